The role-and-pay tests repeat the same setup in every case, and that hides what each case is about. All four tests log the player in by hand. Three of them wait for a listener result with the same lambda and then read the field directly. The report test builds its role inline, in eight setter lines above the call it exercises. The cases should read as setup, call, then checks. Every assertion and the order of each wait must stay exactly as they are, and no check may become looser.

Each of the four tests opens with `WelmerixTestSupport.loggedIn(game)`. Only the report test keeps the returned `TSUserInfo`, which it uses to look up what the two stub servers recorded. The other three call it for its side effect alone. This is setup that every case in the class needs, so it belongs in a JUnit `@Before` method that stores the user in a field. The report test can then read that field instead of a local.

JUnit runs superclass `@Before` methods before the subclass's own. `game` is probably prepared by the support class's setup, so it will be ready when the new method logs in. The class comment says the tests run for a player already logged in through `WelmerixTestSupport.loggedIn`. That stays true, because the same call is still what logs the player in, only from one place now. I name the method `logInFirst` rather than something generic, which makes a clash with a setup method in the support class unlikely. It declares `throws Exception`, as every test method here already does.

The second repetition is the wait for a listener. The report test, the last step of the pay test, and the zero-price test each write `await(() -> outcome.result != null)` and then assert on `outcome.result`. `Outcome` already gathers what either listener heard. It can also be the one place that knows how to wait for that. I add a method on it that runs the same `await` with the same condition and then returns `result`. The call sites become a single `assertEquals(expected, outcome.awaitResult())`.

The condition and the timing do not change. The same static `await` is called with the same predicate, and the value compared is the same field read right after the predicate holds. The lambda inside the nested class reads the instance field `result`, which is legal there. The method declares `throws Exception` to match however `await` is declared.

Take the zero-price order. Today `order(0)` gives a total and unit price of 0. The test waits until `result` is non-null and then expects "failed: 订单金额错误". Afterwards `awaitResult()` blocks on the same condition and returns that same string, so the assertion compares identical values. The following `assertNull` on `getNextStartedActivity()` stays in place, after the wait, so the claim that no pay centre was started is checked at the same moment as before.

For the pay test I keep the first wait as it stands. It waits on `peekNextStartedActivity()`, not on the listener, so it is a different condition. Only the final wait after the pager click folds into `awaitResult()`. The earlier `assertNull(outcome.result)` must stay a direct field read with no waiting. It checks that opening the pay centre alone did not call the listener. If I turned it into a wait it would hang or time out, and it would also invert what the assertion means. So that line stays untouched.

Third, the role. The report test spends eight setter calls building a `TSRoleInfo` before it reaches the call under test. The file already has a builder for orders, `order(int)`, placed right after the `Outcome` class. A `role()` builder beside it, with the same values, matches the file's style and lets the test read as report, wait, then check both servers. The values must stay exactly the same, because the assertions compare against them. "云中客", "mage" and "guild-7" are checked on the welmerix side, and "35" and "r1001" are checked on the evrelio account. Area "s3"/"三区" and party name "风云帮" are sent but not asserted, and I keep them so the report carries the same fields as before.

I considered an alternative the code itself suggests: a helper for the whole pay-centre flow. That flow is to pay, wait for a started activity, fetch the intent, then build and click. It appears in only one test. Pulling it out would hide the steps the test exists to show and would remove no duplication. I also considered making `Outcome` assert internally. That would move the assertions out of the test bodies, and a failure would point into the helper instead of at the test. Returning the value and asserting at the call site keeps the failure message and line where they are.

Recharge has no listener, so after the `@Before` it reduces to `WELMERIX.recharge()` and the `openedScreen` check. Its comment saying that `openedScreen` is the only check stays accurate.

There is one edge case in the ordering. In the report test the user used to be fetched after any support-class setup and right before building the role. Now it is fetched in the `@Before`, which still comes after the superclass setup and before the test body. Nothing happens in between, so the channel UID used for `WelmerixRoutes.roles.get(String.valueOf(user.getChannelUID()))` and `EvrelioRoutes.findAccount(user.getChannelUID())` is the same value. In the pay and zero-price tests, `loggedIn` used to run in the test body. Running it in `@Before` changes nothing those tests observe, because they never reset the activity queue in between. Each test still gets its own fresh login, since JUnit builds a new instance and runs `@Before` for every test.

The only new import is `org.junit.Before`, from the JUnit library the file already uses. `TSUserInfo` stays imported because the field's type needs it, and `TSRoleInfo` stays imported for the builder. No name other classes could rely on changes. `Outcome` gains a method but keeps its three callbacks, and the test method names stay the same, so test reports and filters that select them by name still match. Every `assertEquals`, `assertNotNull` and `assertNull` from before is still there with the same expected value and message.

@@ -27,6 +27,7 @@
 import com.welmerix.sdk.model.TSRoleInfo;
 import com.welmerix.sdk.model.TSUserInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,20 @@
         public void onFailed(String message) {
             result = "failed: " + message;
         }
+
+        /** Waits until one of the callbacks has run, then returns what it heard. */
+        String awaitResult() throws Exception {
+            await(() -> result != null);
+            return result;
+        }
+    }
+
+    /** The player every test starts from; each test logs in afresh before it runs. */
+    private TSUserInfo user;
+
+    @Before
+    public void logInFirst() throws Exception {
+        user = WelmerixTestSupport.loggedIn(game);
     }
 
     /**
@@ -77,9 +92,8 @@
         return order;
     }
 
-    @Test
-    public void reportSendsTheRoleToBothServers() throws Exception {
-        TSUserInfo user = WelmerixTestSupport.loggedIn(game);
+    /** Builds the role the report test sends: a level-35 mage in area s3 and party guild-7. */
+    private static TSRoleInfo role() {
         TSRoleInfo role = new TSRoleInfo();
         role.setAreaCode("s3");
         role.setAreaName("三区");
@@ -89,12 +103,16 @@
         role.setProCode("mage");
         role.setPartyCode("guild-7");
         role.setPartyName("风云帮");
+        return role;
+    }
+
+    @Test
+    public void reportSendsTheRoleToBothServers() throws Exception {
         Outcome outcome = new Outcome();
 
-        WELMERIX.report(role, outcome);
-        await(() -> outcome.result != null);
+        WELMERIX.report(role(), outcome);
 
-        assertEquals("success", outcome.result);
+        assertEquals("success", outcome.awaitResult());
         // The welmerix server keys reported roles by the channel UID as a string.
         Map<String, String> sent = WelmerixRoutes.roles.get(String.valueOf(user.getChannelUID()));
         assertEquals("云中客", sent.get("RoleName"));
@@ -108,7 +126,6 @@
 
     @Test
     public void payOpensThePayCentreForTheOrderAndItsCloseReachesThePayListener() throws Exception {
-        WelmerixTestSupport.loggedIn(game);
         Outcome outcome = new Outcome();
 
         WELMERIX.pay(order(1200), outcome);
@@ -129,28 +146,24 @@
         EvrelioFrameActivity screen = Robolectric.buildActivity(EvrelioFrameActivity.class, payCentre).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(ResUtils.getIdentifier("evrelio_imv_pager_right")).performClick();
-        await(() -> outcome.result != null);
-        assertEquals("cancel", outcome.result);
+        assertEquals("cancel", outcome.awaitResult());
     }
 
     @Test
     public void anOrderWithoutAPriceIsRefusedAndNoPayCentreOpens() throws Exception {
-        WelmerixTestSupport.loggedIn(game);
         Outcome outcome = new Outcome();
 
         // order(0) gives a total and unit price of 0, which the pay step refuses before any screen
         // starts.
         WELMERIX.pay(order(0), outcome);
-        await(() -> outcome.result != null);
 
-        assertEquals("failed: 订单金额错误", outcome.result);
+        assertEquals("failed: 订单金额错误", outcome.awaitResult());
         // getNextStartedActivity consumes the queue, so null means no pay centre was started.
         assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void rechargeOpensTheRechargePage() throws Exception {
-        WelmerixTestSupport.loggedIn(game);
         WELMERIX.recharge();
         // openedScreen with the recharge frame type is the only check here.
         WelmerixTestSupport.openedScreen(SwitchHelper.FRAME_TYPE_RECHARGE);
